Velocity estimation only works for the generic scroll axis. Movements from a mouse wheel, which report vertical and horizontal scrolling on their own axes, are sampled on the wrong axis, and asking for the velocity of either one always gives zero. Let whoever creates the estimator choose which axes it follows, several at once if needed, with each axis getting its own scaled and clamped velocity from the same stream of events. An estimator created without a choice must keep following the scroll axis alone, with the same results as today, and an axis that is not followed must still report zero.

The estimator is tied to one axis in two places. addMovement stores event.getAxisValue(26) and no other axis value, and getAxisVelocity answers with the stored velocity only when it is asked for axis 26. For any other axis it returns 0.0F. That zero looks like a measured velocity, but it really means that the axis was never sampled.

That matters for input that does not report on the generic scroll axis. On Android a mouse wheel reports on AXIS_VSCROLL and AXIS_HSCROLL, which are axes 9 and 10. A caller that feeds such events in today stores whatever axis 26 holds, probably zero, and can never get a useful answer for the axes that carry the movement.

Changing only getAxisVelocity would not help, because the samples it would need do not exist. Changing only the axis read in addMovement would move the restriction from one axis to another. A wheel event can also carry both directions at once, so what I want is a set of axes sampled side by side from each event.

One option is to always track 26, 9 and 10. I decide against that because it would turn a zero that callers get today into a real velocity. A caller that treats zero as a sign not to fling would probably start flinging. The choice of axes therefore belongs to whoever creates the estimator, and creating it without arguments keeps meaning axis 26 alone.

Another option is one estimator per axis, each with a configurable axis. That works, but every caller would have to feed each event to all of them and run computeVelocity on each. The times, the count and the index would be identical copies. Keeping one set of those and giving each axis its own row of samples fits the data better, since one event has one time and several axis values.

So values becomes a two-dimensional array with one row of 20 floats per axis, and the single velocity becomes an array with one entry per axis. The new axes array ties them together by position. times, count and index stay as they are and are shared by all rows. With one tracked axis this is the present layout with one level of indexing around it.

The constructor takes int... axes, and a separate constructor without arguments delegates with 26. Java prefers the one without varargs for a plain new VelocityEstimator(), so existing creation code still compiles and gets the scroll axis. The class has no declared constructor today, and the implicit one of a package-private class is package-private too, so access does not change either. I copy the incoming array, because a caller that later writes to it would otherwise change which axis a row belongs to.

computeVelocity runs the same steps once per axis: estimate, multiply by units, clamp to plus or minus the absolute value of maxVelocity. I keep the comparisons exactly as they are, so a velocity equal to the limit passes through untouched. The clamp applies to each axis on its own. Clamping the length of a combined vector would be a different feature, and it would make the result of one axis depend on which others happen to be tracked.

The estimate has to be told which row to read, so estimateVelocity takes that row as a parameter, and the two divisions that turn a value into a velocity read from it. The window is the part that needs care, because it is shared and the estimate can shorten it by dropping old samples. Whether a sample is too old depends only on the times, never on the values, so the first axis settles the window and the next axis finds it already settled. The order of the axes therefore cannot affect the results, and I say so in a comment above the method.

Take an estimator created without arguments, with two movements at 0 ms and 4 ms, where the second has 12 on axis 26. With units 1000 and a maximum of 8000, the present lines give 12 divided by 4, which is 3, then 3000 after scaling, and getAxisVelocity(26) returns 3000. Under the new lines the single row holds the same values, the same division is made, and the answer is again 3000. Asking that estimator for axis 9 still gives 0.

Now take two wheel events at the same times, where the second has 12 on axis 9, -4 on axis 10 and nothing on axis 26. Today the stored sample is 0, and axes 9 and 10 both report 0. With an estimator created for 9 and 10, units 1000 and a maximum of 2000, axis 9 estimates 3, scales to 3000 and is clamped to 2000. Axis 10 estimates -1 and reports -1000, unaffected by the clamp on its neighbour.

clear has to zero every velocity rather than a single field, because a pause ends the gesture for all axes together. Its comment says that old array entries remain, which is no longer true of every array now that the velocities are one too, so I reword it to speak of the samples and times. The comment above addMovement that names axis 26 also has to go, since the axis is no longer fixed there.

A few inputs to the new constructor deserve a thought. A repeated axis costs an extra row but gives the same velocity in both, so the lookup is right whichever one it takes. An empty list gives an estimator that reports zero for everything, which follows from the rule for axes that are not followed. A gesture that moves in only one direction stores zeros for the other axis. How a run of leading zeros weighs in the energy estimate once that axis does start to move is something I leave as it is, though it is worth checking with diagonal wheel input.

A test should pin down the default first: axis 26 gives the same number as before, and another axis gives zero. Then it should track 9 and 10 together with different values and signs, check that each axis gets its own result, and check that only the one beyond the limit is clamped. Creating the estimator with the axes in the opposite order over a span longer than the sample window, and expecting equal results, would guard the shared window. A last case should pause for more than 40 ms and check that both velocities read zero after the next movement, before computeVelocity runs again.

@@ -1,7 +1,9 @@
 /*
- * Estimates scroll velocity from a ring buffer of the last 20 scroll-axis samples and their event
- * times. addMovement records each sample and restarts after a pause. computeVelocity must then run
- * to derive, scale and clamp the velocity, which getAxisVelocity returns only for the scroll axis.
+ * Estimates scroll velocity from a ring buffer of the last 20 movements. Each movement holds one
+ * event time and one sample per tracked axis. The axes are chosen at construction, and the default
+ * is the scroll axis alone. addMovement records the samples and restarts after a pause.
+ * computeVelocity must then run to derive, scale and clamp a velocity for each axis, which
+ * getAxisVelocity returns. An axis that is not tracked always has velocity zero.
  * The estimate folds each sample velocity into an accumulated kinetic energy, so later samples
  * adjust earlier ones rather than replace them.
  */
@@ -11,16 +13,37 @@
 
 class VelocityEstimator {
    /**
-    * This holds the result of the last computeVelocity call, and clear resets it to zero.
+    * These are the tracked axes. An axis has the same position here as in velocities and values.
     */
-   private float velocity = 0.0F;
-   private final float[] values = new float[20];
+   private final int[] axes;
+   /**
+    * This holds the results of the last computeVelocity call, and clear resets them to zero.
+    */
+   private final float[] velocities;
+   /**
+    * Each row is the ring buffer of one axis. All rows share times, count and index.
+    */
+   private final float[][] values;
    private final long[] times = new long[20];
    /**
     * count is the number of live samples, at most 20, and index is the slot of the newest one.
     */
    private int count = 0;
    private int index = 0;
+
+   // Tracks only axis 26, which is MotionEvent.AXIS_SCROLL.
+   VelocityEstimator() {
+      this(26);
+   }
+
+   // Tracks the given axes side by side. For example, 9 and 10 are MotionEvent.AXIS_VSCROLL and
+   // MotionEvent.AXIS_HSCROLL, the two directions of a mouse wheel.
+   VelocityEstimator(int... axes) {
+      // The copy keeps later writes to the caller's array from changing which axis a row holds.
+      this.axes = axes.clone();
+      this.velocities = new float[this.axes.length];
+      this.values = new float[this.axes.length][20];
+   }
 
    // Turns accumulated kinetic energy back into a signed velocity.
    private static float kineticEnergyToVelocity(float energy) {
@@ -36,18 +59,22 @@
    }
 
    private void clear() {
-      // Only the count is reset; old array entries remain but fall outside the live window.
+      // Old samples and times remain in their arrays but fall outside the live window.
       this.count = 0;
-      float reset = 0.0F;
-      this.velocity = reset;
+
+      for(int i = 0; i < this.velocities.length; ++i) {
+         this.velocities[i] = 0.0F;
+      }
    }
 
    float getAxisVelocity(int axis) {
-      float result;
-      if(axis != 26) {
-         result = 0.0F;
-      } else {
-         result = this.velocity;
+      // An axis that is not tracked keeps this zero.
+      float result = 0.0F;
+
+      for(int i = 0; i < this.axes.length; ++i) {
+         if(this.axes[i] == axis) {
+            result = this.velocities[i];
+         }
       }
 
       return result;
@@ -57,18 +84,23 @@
       // Times are in milliseconds, so units of 1000 give a velocity per second. The sign of
       // maxVelocity is ignored: an estimate of 3.2 with units 1000 and a max of -2000 is clamped
       // from 3200 to 2000.
-      this.velocity = this.estimateVelocity() * (float)units;
-      if(this.velocity < -Math.abs(maxVelocity)) {
-         this.velocity = -Math.abs(maxVelocity);
-      } else {
-         if(this.velocity > Math.abs(maxVelocity)) {
-            this.velocity = Math.abs(maxVelocity);
+      // Each axis is clamped on its own, so a fast axis does not affect a slow one.
+      for(int i = 0; i < this.axes.length; ++i) {
+         float velocity = this.estimateVelocity(this.values[i]) * (float)units;
+         if(velocity < -Math.abs(maxVelocity)) {
+            velocity = -Math.abs(maxVelocity);
+         } else {
+            if(velocity > Math.abs(maxVelocity)) {
+               velocity = Math.abs(maxVelocity);
+            }
+
          }
 
+         this.velocities[i] = velocity;
       }
    }
 
-   // Axis 26 is MotionEvent.AXIS_SCROLL; a gap of more than 40 ms starts a new gesture.
+   // A gap of more than 40 ms starts a new gesture on every tracked axis.
    void addMovement(MotionEvent event) {
       long eventTime = event.getEventTime();
       // The gap is measured from the newest stored time before this event is added.
@@ -83,11 +115,16 @@
          ++this.count;
       }
 
-      this.values[this.index] = event.getAxisValue(26);
+      for(int i = 0; i < this.axes.length; ++i) {
+         this.values[i][this.index] = event.getAxisValue(this.axes[i]);
+      }
+
       this.times[this.index] = eventTime;
    }
 
-   private float estimateVelocity() {
+   // Estimates one axis from its row of values. Trimming the shared window depends only on the
+   // times, so the first axis settles it and the others find the same window.
+   private float estimateVelocity(float[] axisValues) {
       if(this.count < 2) {
          return 0.0F;
       } else {
@@ -119,7 +156,7 @@
                   return 0.0F;
                }
 
-               return this.values[next] / (float)(nextTime - startTime);
+               return axisValues[next] / (float)(nextTime - startTime);
             }
 
             int samples = 0;
@@ -133,7 +170,7 @@
                if(this.times[next] != currentTime) {
                   ++samples;
                   float previousVelocity = kineticEnergyToVelocity(energy);
-                  float sampleVelocity = this.values[next] / (float)(this.times[next] - currentTime);
+                  float sampleVelocity = axisValues[next] / (float)(this.times[next] - currentTime);
                   // The energy moves by the difference between the new sample velocity and the
                   // velocity the energy already represents, weighted by the new speed. Halving the
                   // first term makes it v|v|/2. For example, a first velocity of 4 gives energy 8;
